Other parts of the app can only ask for the push token; nothing tells them when a new one arrives, so a copy they hold silently goes stale. Let one interested component be told on the main thread of each token update, and let it unregister.

When a token arrives, updateToken writes it to preferences under last_post_fcm_token and then posts retryPostPushInfo to the handler, which is bound to the main looper. That is the whole reaction. IPCFirebaseMessagingService passes each token into updateToken, so this method is the natural point where a change becomes known, yet no other component hears of it. Anything that keeps its own copy has to read the token again and guess when to do so.

I add a single listener that can be set and removed, and notify it from updateToken. Calling it from the push info path instead is tempting, since that task already runs on the main thread, but that path exists to send to the cloud, and a listener should hear about a token whether or not it can be sent at that moment. A separate task posted to the same handler keeps the two concerns apart. One slot is enough for now; a list of listeners would bring registration bookkeeping that nothing here needs yet.

With updateToken("abc"), the present lines store "abc" and queue one task, and nobody else learns of it. With the new lines the same call queues a second task behind the first, and a registered listener receives "abc". For "abc" followed at once by "def", the listener gets both, in that order, because each task carries the value of its own call and does not read the shared field later. With no listener set, the second task does nothing.

The listener is looked up when the task runs, so removing it on the main thread also stops a notification that is still queued. Setting one does not replay the current token; getToken serves that, and the comment says so. The slot is a plain field, so the setter is documented for the main thread, where it is also read. A repeated identical token is still reported, as every update is. A test should pin down delivery on the main thread, the order of two quick updates, and silence after the listener is set to null.

@@ -28,6 +28,7 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private boolean pendingPushInfo = false;
     private String token;
+    private TokenListener tokenListener;
 
     public static FirebaseMessageManager getInstance() {
         return SingletonHolder.instance;
@@ -98,6 +99,26 @@
         // Stores the token first so that getToken, called from the posted task, sees the new
         // value.
         handler.post(this::retryPostPushInfo);
+        handler.post(() -> notifyTokenUpdated(token));
+    }
+
+    private void notifyTokenUpdated(String token) {
+        if (tokenListener != null) {
+            tokenListener.onTokenUpdated(token);
+        }
+    }
+
+    /**
+     * Sets the listener told on the main thread of every token update, replacing any earlier one;
+     * null removes it. The current token is not replayed, use getToken for that. Call this on the
+     * main thread.
+     */
+    public void setTokenListener(TokenListener listener) {
+        tokenListener = listener;
+    }
+
+    public interface TokenListener {
+        void onTokenUpdated(String token);
     }
 
     public static String getCachedToken() {
